Push registration gives up at the first failure. If the push token cannot be fetched, for example with no network at launch, or if the push server refuses to register or unregister the token, the failure is only logged. Nothing is tried again until the next time the main screen starts. Until then a user may get no pushes despite having them switched on, or keep getting them after switching them off.

Failed steps should be retried on their own, with growing delays, and should stop after a bounded number of attempts. A newer start must not be disturbed by retries left over from an older one.

Today `init` starts an `AsyncTask` that asks `GoogleCloudMessaging` for a token. When `register` throws an `IOException`, `doInBackground` logs "No push token: ..." and returns null, and `onPostExecute` simply does nothing for a null token. When a token does arrive, it is stored under `KEY_TOKEN` and `updateRegistration` either registers it with `NotificationClient` or unregisters the previously registered one. The two error callbacks, `registerError` and `unregisterError`, also only log. In every failure branch the manager goes quiet, and the only thing that restarts the work is another call to `init`. From what I know of the program, that happens when the main activity runs it at startup.

The consequences are concrete. A launch with a flaky connection leaves `KEY_TOKEN` empty, so `getToken` returns "" and `updateCategory` answers "No push token" for the whole session. A refused registration leaves `KEY_REGISTERED_TOKEN` at its old value, so the server never learns the new token. A refused unregistration leaves the server pushing to a user who switched notifications off. All three are transient conditions, and the usual cure is to try again after a delay that grows with each failure.

My plan is to give each of the three steps a bounded retry with exponential backoff. I add two constants: `MAX_ATTEMPTS = 6` and `INITIAL_BACKOFF_MS = 5000`. A step that fails on attempt n (for n below 6) is retried after `INITIAL_BACKOFF_MS << (n - 1)` milliseconds, which gives 5000, 10000, 20000, 40000 and 80000 ms. A failure on the sixth attempt is logged as giving up. All told that covers about two and a half minutes, which is enough to ride out a short outage without hammering the push server or leaving a timer running forever in the background.

The retries go through the existing `handler`, which is bound to the main looper, using `postDelayed`. That keeps every retry on the main thread, where `onPostExecute` already runs. The `NotificationClient` listeners are very likely delivered there too, since the client is handed this same handler. Because of that, all the state the retries touch is only read and written on the main thread, and I need no locking.

The awkward case is overlap. `init` can run again, for instance when the activity is recreated, while an earlier round is still waiting on a backoff or has an `AsyncTask` in flight. Without a guard, the old round would keep retrying next to the new one, and two registrations could race each other on the server. I add an int field `generation`. Each `init` increments it and passes the new value down the chain. `onPostExecute` returns early when its value is no longer current. The delayed runnable built by the new private `scheduleRetry` also checks the value before it runs the retry, so stale work just stops.

I considered cancelling pending retries instead, with `handler.removeCallbacksAndMessages(null)`. That would also drop anything else posted on the same handler. That includes the failure post in `updateCategory`, which promises exactly one call of its handler, and probably the client's own callbacks as well. Keeping references to single runnables and removing them one by one would work, but it would need more bookkeeping than a counter. The generation check is cheap and it is local to this class.

I leave one thing deliberately unguarded: `registerSucceed` and `unregisterSucceed` still write `KEY_REGISTERED_TOKEN` even when their round is stale. Once the server has accepted the call, that value describes what the server really holds. Dropping it would make the next round send a wrong previous token, or skip an unregistration that is needed.

`init` itself shrinks to one line that starts the first attempt of a new generation. The token request moves into a private `fetchToken(currentGeneration, attempt)`, which carries the same `doInBackground` unchanged. When the result is null, `fetchToken` schedules another call of itself with `attempt + 1`. When a token arrives, it stores the token as before and calls `updateRegistration` with attempt 1, because registration is a new step with its own budget.

`updateRegistration` now takes the generation and the attempt number. Its error callbacks keep their existing log lines and then schedule a call of `updateRegistration` with the same token and the next attempt. The retry deliberately re-reads `isEnableNotification` and `KEY_REGISTERED_TOKEN` instead of repeating the original request. Suppose the user switches notifications off while a failed registration waits for its retry. The retry then unregisters whatever is registered, or does nothing if nothing is. The attempt count carries over in that case, which I accept, because the limit only exists to bound the total effort.

Here is an example. A launch with no network currently logs "No push token: ..." once. `getToken` then stays "" until the app is started again. With the new code the same launch logs the failure, then "Retrying push token in 5000 ms", and tries again. If the network is back within the next few attempts, the token is stored and registered during that same session. In a second example, registration fails twice and then succeeds. Today the first failure is final and `KEY_REGISTERED_TOKEN` keeps its old value. With the new code the retries run after 5000 and 10000 ms, the third attempt succeeds, and `registerSucceed` stores the new token.

The success path gains no delay and no extra call. The tests that wait for the token to appear in the server's registered set, and later disappear from it, should behave exactly as before. None of the public members change: `getInstance`, `init(Activity)`, `getToken` and `updateCategory` keep their signatures and results. `updateCategory` stays as it is. It already reports a missing token to its handler, and the caller decides there whether to try again.

A test worth adding would have the fake push server refuse the first registration and accept the second, then check that the token ends up in `registeredTokens()` without a second `init`. Another would refuse every registration and check that the attempts stop at six. A third would call `init` twice during a backoff and confirm that only the second round's attempts reach the server afterwards.

The class comment and the `init` comment both describe the flow as a single pass, so I extend each with the retry behaviour. That keeps them from implying that a failure waits for the next start.

@@ -18,7 +18,8 @@
 /**
  * Keeps this install's push token and its registration with the push server. The token comes
  * from the push token service; the push server learns it through NotificationClient while the
- * notifications are on, and forgets it when they are switched off.
+ * notifications are on, and forgets it when they are switched off. A step that fails (getting the
+ * token, registering or unregistering it) is tried again after a growing delay, a few times at most.
  */
 public class GCMNotificationManager {
 
@@ -36,10 +37,23 @@
 	 */
 	private static final String KEY_REGISTERED_TOKEN = "registered_token";
 
+	/**
+	 * Attempts made at each step (token, register or unregister) before giving up until the next init.
+	 */
+	private static final int MAX_ATTEMPTS = 6;
+	/**
+	 * Delay before the second attempt of a step, doubled before each later one.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 5000;
+
 	private static GCMNotificationManager instance = null;
 
 	private Context context;
 	private Handler handler;
+	/**
+	 * Bumped by each init, so that the retries of an earlier one stop. Only touched on the main thread.
+	 */
+	private int generation = 0;
 
 	private GCMNotificationManager() {
 
@@ -57,9 +71,14 @@
 	/**
 	 * Gets the token of this install, then registers it with the push server while the
 	 * notifications are on (with the previous token when it changed), or unregisters the
-	 * registered one while they are off.
+	 * registered one while they are off. Failed steps are retried with a doubling delay, and a
+	 * later call drops the retries of this one.
 	 */
 	public void init(Activity activity) {
+		fetchToken(++generation, 1);
+	}
+
+	private void fetchToken(final int currentGeneration, final int attempt) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -73,15 +92,25 @@
 
 			@Override
 			protected void onPostExecute(String token) {
+				if (currentGeneration != generation) {
+					return;
+				}
 				if (token != null) {
 					getPreferences().edit().putString(KEY_TOKEN, token).commit();
-					updateRegistration(token);
+					updateRegistration(currentGeneration, token, 1);
+				} else {
+					scheduleRetry(currentGeneration, attempt, "push token", new Runnable() {
+						@Override
+						public void run() {
+							fetchToken(currentGeneration, attempt + 1);
+						}
+					});
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
-	private void updateRegistration(final String token) {
+	private void updateRegistration(final int currentGeneration, final String token, final int attempt) {
 		final String registeredToken = getPreferences().getString(KEY_REGISTERED_TOKEN, "");
 		if (PreferencesManager.getInstance(context).isEnableNotification()) {
 			String prevToken = registeredToken.equals(token) ? null : registeredToken;
@@ -94,6 +123,12 @@
 				@Override
 				public void registerError() {
 					Log.e(TAG, "Push token not registered");
+					scheduleRetry(currentGeneration, attempt, "registration", new Runnable() {
+						@Override
+						public void run() {
+							updateRegistration(currentGeneration, token, attempt + 1);
+						}
+					});
 				}
 			});
 		} else if (registeredToken.length() > 0) {
@@ -106,6 +141,12 @@
 				@Override
 				public void unregisterError() {
 					Log.e(TAG, "Push token not unregistered");
+					scheduleRetry(currentGeneration, attempt, "unregistration", new Runnable() {
+						@Override
+						public void run() {
+							updateRegistration(currentGeneration, token, attempt + 1);
+						}
+					});
 				}
 			});
 		}
@@ -146,6 +187,27 @@
 		});
 	}
 
+	/**
+	 * Runs the retry of a step that failed on the given attempt after a delay that doubles with
+	 * each attempt, unless MAX_ATTEMPTS is reached or a later init has started over meanwhile.
+	 */
+	private void scheduleRetry(final int currentGeneration, int attempt, String step, final Runnable retry) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.e(TAG, "Giving up on " + step + " after " + attempt + " attempts");
+			return;
+		}
+		long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+		Log.w(TAG, "Retrying " + step + " in " + delay + " ms");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (currentGeneration == generation) {
+					retry.run();
+				}
+			}
+		}, delay);
+	}
+
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
